Several private helpers in the main screen are named for things they do not do, which makes the startup and tab flow hard to follow. The method that reads the saved bottom-layout index is called as if it hid the keyboard. The method that builds and shows the health pocket tab is named after medicine alerts. The fallback router takes an Intent it never reads. The preferences mode is a bare 0. Anyone reading onCreate or the tab listener is misled about what happens. The names should say what each helper does, with behaviour, stored keys and tab routing unchanged.

The activity's flow is simple, but the names hide it. In onCreate, the index of the bottom layout comes from a private method called hideKeyboard. That method touches no input method at all. It opens the "SHAREDPREFERENCES_KEY" preferences and returns the int stored under "USER_BOTTOM_LAYOUT_KEY", or 0 when nothing was saved. Its own Javadoc already says this, so the comment and the name disagree. When the Javadoc and the name disagree, a reader wrongly suspects the name is a clue to some side effect.

The same problem affects the health pocket builder. cancelMedicineAlerts cancels nothing. It chooses between HealthPocketFragment.newInstanceForCoupon and newInstance, depending on whether the deeplink carries both a section and content. It then stores the result in the healthPocketFragment field, wires the drawer controller and replaces the content frame. The bottom navigation listener calls it for R.id.menu_pocket_health, and the saved-layout fallback calls it in its default branch. Both call sites read as if tapping the pocket tab turned off medicine alerts. That is confusing, because "alerta_medicamentos" is one of the deeplink sections routed to the My Health tab.

The third case is routeFromIntent(Intent intent). The parameter is never used. The body switches only on bottomLayout: 1 shows My Health, 2 shows orientations, and anything else shows the health pocket. onCreate passes getIntent() to it, which suggests the intent affects routing. It does not. The deeplink was already pulled out of the intent into the deeplink field a few lines earlier.

Finally, getSharedPreferences is called with a literal 0 as its mode. That value is MODE_PRIVATE. The activity inherits the constant from Context, so writing MODE_PRIVATE says the same thing by name and needs no new import.

The plan is to rename the three private helpers and spell out the mode. hideKeyboard becomes readSavedBottomLayout. cancelMedicineAlerts becomes showHealthPocket, which matches showMyHealth and showHomeOrientations. routeFromIntent becomes showFragmentForSavedLayout and loses its unused parameter. I considered keeping the Intent parameter for possible future use. An argument that is silently ignored is exactly the misleading signal I want to remove, though, and the method is private, so no other class can depend on its signature. closeDrawer has the same kind of naming problem: it actually routes a deeplink to a tab. But it is public, and it sits on the object passed to every fragment's setDrawerController, so other code probably calls it. It keeps its name.

Every call site has to change with the renames. The pocket case in the navigation listener now calls showHealthPocket. The default branch of the saved-layout router does the same. In onCreate, bottomLayout is assigned from readSavedBottomLayout(), and the else branch calls showFragmentForSavedLayout(). The comment that says the index must be read before setupBottomNavigation stays true. The Javadoc of the pocket builder gains "and shows", because the method does replace the fragment. The comment inside the router, about indexes 1 and 2, stays as it is.

Nothing observable changes. Take a saved index of 2 and no deeplink. Today hideKeyboard returns 2, the prevention menu is inflated, and routeFromIntent(getIntent()) ignores its argument and calls showHomeOrientations. After the renames, readSavedBottomLayout returns 2 and showFragmentForSavedLayout calls showHomeOrientations, giving the same menu and fragment. With nothing saved, both versions return 0 and open the health pocket. Preferences opened with 0 and with MODE_PRIVATE are the same file, so nothing saved by IntroActivity is lost.

The existing shell test presses Back on the main screen and expects it to close the coupon offer rather than the screen. That still depends on healthPocketFragment being assigned when the pocket tab is shown, and showHealthPocket assigns it exactly as before. A test should pin down two things. With a saved index of 0 and no deeplink, the pocket fragment is in R.id.content and Back hides its premium prompt. With a saved index of 1, My Health is shown.

@@ -64,18 +64,19 @@
     /**
      * Returns the bottom layout index written by IntroActivity, or 0 when nothing was saved.
      */
-    private int hideKeyboard() {
+    private int readSavedBottomLayout() {
         SharedPreferences preferences = getSharedPreferences("SHAREDPREFERENCES_KEY",
-                0);
+                MODE_PRIVATE);
 
         return preferences.getInt("USER_BOTTOM_LAYOUT_KEY", 0);
     }
 
     /**
-     * Builds the health pocket fragment. A deeplink with both a section and content opens a
-     * coupon: content "7" gives newInstanceForCoupon(7). Otherwise the plain instance is used.
+     * Builds and shows the health pocket fragment. A deeplink with both a section and content
+     * opens a coupon: content "7" gives newInstanceForCoupon(7). Otherwise the plain instance is
+     * used.
      */
-    private void cancelMedicineAlerts() {
+    private void showHealthPocket() {
         if (deeplink != null && deeplink.getSection() != null && deeplink.getContent() != null) {
             int content = Integer.valueOf(deeplink.getContent());
             healthPocketFragment = HealthPocketFragment.newInstanceForCoupon(content);
@@ -153,7 +154,7 @@
                             showHomeOrientations();
                             break;
                         case R.id.menu_pocket_health:
-                            cancelMedicineAlerts();
+                            showHealthPocket();
                             break;
                         default:
                             // Unhandled items return false, so the bar does not mark them
@@ -167,7 +168,7 @@
                 });
     }
 
-    private void routeFromIntent(Intent intent) {
+    private void showFragmentForSavedLayout() {
         // Index 1 opens My Health and 2 opens orientations, matching the menus chosen in
         // setupBottomNavigation; any other value opens the health pocket.
         switch (bottomLayout) {
@@ -178,7 +179,7 @@
                 showHomeOrientations();
                 break;
             default:
-                cancelMedicineAlerts();
+                showHealthPocket();
 
         }
     }
@@ -215,7 +216,7 @@
         deeplink = getIntent().getParcelableExtra("EXTRA_SECTION");
 
         // Must be read before setupBottomNavigation, which picks the menu from this value.
-        bottomLayout = hideKeyboard();
+        bottomLayout = readSavedBottomLayout();
 
         setupBottomNavigation();
         // With a deeplink section, the tab is opened by selecting its menu item. Without one, the
@@ -225,7 +226,7 @@
             // non-null.
             closeDrawer();
         } else
-            routeFromIntent(getIntent());
+            showFragmentForSavedLayout();
         UserStorage storage = new UserStorage(getApplicationContext());
         User user = storage.getUser();
 
